The buffering panel appears almost as soon as a stall is reported, so a hiccup of a few hundred milliseconds flashes it over the picture. A screen should be able to choose how long a stall must last before the panel appears. With nothing chosen it still appears without a wait, and a panel already on screen keeps updating promptly. Further reports of the same stall must not prolong the wait; only the newest bandwidth counts when the panel updates. Hiding the panel, or switching to another player, must call off an appearance still on its way.

The panel is driven by showBuffering, which samples the player position, posts a runnable to the buffering view, and compares the position again when that runnable runs. If the two values match, the panel becomes visible. The comparison is meant to filter out stalls that end quickly, but the only time between the samples is however long the main thread takes to reach the next message. That is usually a few milliseconds, so nearly every stall passes the test, however short it turns out to be.

Take a stall at position 5000 that ends after 300 milliseconds. Today the runnable runs almost at once, reads 5000 again, and shows the panel, which vanishes when hideBuffering arrives. The viewer gets a flash and no time to read the message. With a configured wait of 800 milliseconds, the second reading is due at 800, hideBuffering comes at 300 and withdraws it, and nothing is drawn.

The natural place for the wait is the gap between the two samples. The position check already expresses the right question, namely whether playback has moved since the report, and it only needs more time to be meaningful. So I replace the plain post with postDelayed and take the length from a new setter, setBufferingDelay. The field starts at 0, and postDelayed with 0 queues the message just as post does, so a screen that never calls the setter keeps the present timing.

A fixed delay for everyone would be simpler, but it would silently change how the player screen behaves, and the right length is a matter of taste for each screen. An extra argument on showBuffering would force the value through every report, although it belongs to the screen and not to the stall. A setter next to setPlayer fits the way this class already takes its settings. Negative values are treated as 0 so that the field always holds a usable delay.

A longer gap exposes a weakness that exists already. The present code keeps no reference to the runnable it posts, so hideBuffering cannot withdraw it. If a report and a hide both happen before the message runs and the position has not moved, the panel appears after it was told to go away. At one message of distance this is rare; at 800 milliseconds it would be common. I therefore keep the waiting runnable in mPendingBuffering and have hideBuffering cancel it first. This also applies with no delay set, and that is a difference I want.

Repeated reports are the next question. The player screen passes a changing value to showBuffering, so several reports during one stall are likely. If each one restarted the timer, a report every 300 milliseconds against a wait of 800 would keep the panel hidden for as long as the stall lasts, which is the worst possible result. If each one posted its own delayed message, they would land one after another and the panel would step through outdated figures.

So there is one waiting message at a time, and a further report at the same position only replaces the stored bandwidth. With reports of 512000, 768000 and 1024000 at 0, 300 and 600 milliseconds, the message still runs at 800 and uses 1024000. With no delay set, two reports that arrive before the message runs now lead to one update with the later value, where today they lead to two in a row. The end state is based on the same latest figure, and I see no reason to keep the intermediate update.

A report at a different position needs separate treatment. Suppose a wait starts at 5000, playback recovers without a hide, and then stalls again at 5400. If the second report merely refreshed the bandwidth, the message would compare 5000 with 5400, decide that playback is moving, and show nothing for a stall that is still going on. When the position differs, I cancel the old wait and begin a new one from 5400, so the full delay counts from the stall that matters.

The delay should only hold back the first appearance. Once the panel is visible, the viewer is already looking at it and a late figure would just make it feel stuck. I therefore pass 0 when the view is visible and the configured delay otherwise. Updates to a visible panel keep going through one posted message and the same position check as now.

Changing the player is another case that becomes relevant with time. The stored position belongs to the player that was current when the wait began, and comparing it with another player's position proves nothing; two streams that both report 0 would even look like a stall. setPlayer now cancels the wait when it receives a different instance. The player screen hands its current player and track list over together, so it probably calls this again with the same player when tracks change, and that must leave a wait alone. Hence the identity comparison and not an unconditional cancel.

This also replaces the null check inside the runnable. It exists because setPlayer may clear the player before the message runs. Clearing it is now just one form of switching away, and it cancels the wait. The runnable instead checks that it is still the pending one, and if so mPlayer is the player the position was taken from. That check is also useful because View.removeCallbacks may miss a message that was posted while the view was attached once the view has left the window. A message that slips through then returns without touching the player.

Teardown deserves a remark. With a delay in place, a message can outlive the screen by that long and ask a released player for its position. The player screen calls hideBuffering, which is enough to prevent this, but whether it does so on every path before releasing the player still has to be checked before a delay is set there. I put that requirement in the setter's comment, since a caller choosing a delay is the one who needs to know it.

The method parameter becomes reportedBandwidth, and the runnable reads the stored value into a local called bandwidth, so the code that fills the panel works on the newest figure without further changes. Parameter names do not matter to callers, and the signature remains a single int. The class comment describes the posted message, so it has to mention that the message can be held back and that only one waits at a time.

Tests should drive the main looper by hand and pin down the timing. With a delay of 800 and a fixed position, the panel is hidden at 799 and visible at 800, also when more reports arrive in between. A hide or a different player before that point leaves it hidden, while setting the same player again does not. A second report at a new position restarts the wait, a visible panel refreshes without delay, and with no delay set a single report still shows the panel on the next message.

@@ -3,7 +3,8 @@
  * reason, and a buffering panel with a progress bar and a low-connection message. setPlayer
  * supplies the player and track list, setSelectedBandwidth records the chosen stream bitrate and
  * shows or hides the audio-only panel from the matching track, and showBuffering compares the
- * player position across one posted message before revealing the buffering panel. The selected
+ * player position across one posted message, which setBufferingDelay can hold back, before
+ * revealing the buffering panel; at most one such message is waiting at a time. The selected
  * bandwidth is shared by both panels: it picks the audio-only track and is the divisor for
  * buffering progress. A pre-draw listener pads the buffering panel so it sits above a sibling
  * bottom panel.
@@ -69,6 +70,25 @@
      * URL currently loaded into the logo, kept so the same URL is not reloaded on every call.
      */
     private String mLogoUrl;
+
+    /**
+     * Milliseconds a stall has to last before the hidden buffering panel is revealed; 0 reveals it
+     * with the next message.
+     */
+    private long mBufferingDelay;
+    /**
+     * Message waiting to reveal or refresh the buffering panel; null while none is waiting.
+     */
+    @Nullable
+    private Runnable mPendingBuffering;
+    /**
+     * Player position at the moment the current wait began.
+     */
+    private int mPendingPosition;
+    /**
+     * Latest bandwidth reported during the current wait.
+     */
+    private int mPendingBandwidth;
 
     public PlayerNotification(View audioOnlyView, View bufferingView) {
         mAudioOnlyView = audioOnlyView;
@@ -93,6 +113,17 @@
     }
 
     /**
+     * Calls off the waiting buffering message, if any. Clearing the field also disarms a message
+     * that removeCallbacks misses because the view has been detached in the meantime.
+     */
+    private void cancelPendingBuffering() {
+        if (mBufferingView != null && mPendingBuffering != null) {
+            mBufferingView.removeCallbacks(mPendingBuffering);
+        }
+        mPendingBuffering = null;
+    }
+
+    /**
      * Removing the existing listener before adding it again keeps a single registration, since the
      * listener removes itself after one pre-draw and may or may not still be attached. The caller
      * must already have checked that the buffering view is not null.
@@ -195,6 +226,8 @@
     }
 
     public void hideBuffering() {
+        // A panel that is still waiting to appear must not show up after this call.
+        cancelPendingBuffering();
         // Progress restarts from 0 so the next buffering episode is not held at the previous
         // value.
         mLastBufferingProgress = 0;
@@ -204,7 +237,21 @@
         detachPredrawListener();
     }
 
+    /**
+     * Sets how long a stall has to last before the buffering panel appears. Negative values count
+     * as 0, which is the default. The value applies from the next wait on and never delays updates
+     * of a visible panel. With a delay set, call hideBuffering before releasing the player, since
+     * the waiting message asks it for its position.
+     */
+    public void setBufferingDelay(long delayMillis) {
+        mBufferingDelay = Math.max(delayMillis, 0);
+    }
+
     public void setPlayer(TalneMexMediaPlayer player, PlayerTrackInfo[] trackInfos) {
+        if (player != mPlayer) {
+            // The position taken when the wait began means nothing for another player.
+            cancelPendingBuffering();
+        }
         mTrackInfo = trackInfos;
         mPlayer = player;
     }
@@ -222,7 +269,7 @@
         }
     }
 
-    public void showBuffering(final int bandwidth) {
+    public void showBuffering(int reportedBandwidth) {
         if (mBufferingView == null) {
             return;
         }
@@ -233,16 +280,30 @@
         // Position is sampled now and again in the posted runnable; the panel is shown only if
         // playback has not moved in between, so a stall that ends before the message runs shows
         // nothing.
-        final int startBufferingPosition = mPlayer.getCurrentPosition();
-
-        mBufferingView.post(new Runnable() {
+        int position = mPlayer.getCurrentPosition();
+        if (mPendingBuffering != null && mPendingPosition == position) {
+            // Another report of the same stall only refreshes the bandwidth; restarting the wait
+            // would let frequent reports keep the panel hidden for good.
+            mPendingBandwidth = reportedBandwidth;
+            return;
+        }
+
+        // Any wait left over here began at another position, so its stall is already over.
+        cancelPendingBuffering();
+        mPendingPosition = position;
+        mPendingBandwidth = reportedBandwidth;
+        mPendingBuffering = new Runnable() {
             @Override
             public void run() {
-                // The player may have been cleared through setPlayer before this message runs.
-                if (mPlayer == null) {
+                // A cancelled or replaced message shows nothing. While this one is still pending,
+                // mPlayer is the player the position was taken from, since setPlayer cancels the
+                // wait when the player changes.
+                if (mPendingBuffering != this) {
                     return;
                 }
-                boolean positionUnchanged = startBufferingPosition == mPlayer.getCurrentPosition();
+                mPendingBuffering = null;
+                int bandwidth = mPendingBandwidth;
+                boolean positionUnchanged = mPendingPosition == mPlayer.getCurrentPosition();
                 if (positionUnchanged) {
                     // Attach pre-draw listener to adjust bufferingView bottom padding to bottomPanel height
                     attachPredrawListener();
@@ -271,7 +332,10 @@
                     mBufferingView.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        // Only the first appearance is held back; a visible panel is refreshed without delay.
+        boolean alreadyVisible = mBufferingView.getVisibility() == View.VISIBLE;
+        mBufferingView.postDelayed(mPendingBuffering, alreadyVisible ? 0 : mBufferingDelay);
     }
 
     /**
